When the cell location comes from the phone's all-cell-info list, we take the first entry whose identity can be read. That list also holds neighbouring cells, often with placeholder identifiers, so we can report a neighbour as the serving cell, or drop the whole source although a later entry is good. We want the registered cell with usable identifiers, then any other entry with usable identifiers, and the first readable entry only when nothing better exists. An entry that cannot be read in full should count for nothing. What counts as usable must not change, nor may neighbouring-cell checks.

The loop in getCellLocationFromInfos ends on the first entry whose identity is read without an exception. Its return statement sits right after the logging and asks only whether the entry is CDMA, so it can choose between the two local variables. Nothing at that point asks whether the numbers make sense or whether the phone is attached to that cell. The position in the list decides everything.

That is a weak rule for this source. The platform's all-cell-info list covers every cell the radio can observe, the serving one and its neighbours, and I know of no promise that the serving one comes first. Neighbours also tend to be only partly known: the platform fills an unknown field with Integer.MAX_VALUE. Reading such an entry raises no exception, so the present code treats it as a success.

Take a list of two LTE entries. The first is an unregistered neighbour with tracking area 4660 and cell identity 2147483647, the second is registered with 4660 and 12345. Today the result is a GsmCellLocation holding 4660 and 2147483647. The GSM branch of the validity check refuses any cid of 268435455 or more, so the stage fails although the right answer was one entry further on. With the new loop the first entry is only remembered, and the second is returned as 4660 and 12345.

The other failure is quieter. Suppose the first entry is an unregistered neighbour with 4661 and 200, and the second is the registered cell with 4660 and 12345. Today 4661 and 200 comes back and passes every range check, so a neighbour is presented as the serving cell and nothing further along can tell. Under the new order the neighbour is kept as a reserve and the registered entry wins.

So I want three ranks. A registered entry with usable identifiers ends the search at once. Failing that, the first usable entry of any kind is returned. Failing that too, the first entry that could be read is returned, which matches what happens today when its numbers are bad, and the caller's validity check still gets to refuse it. If several registered entries are usable, the earliest one wins, which keeps the choice predictable.

I considered accepting registered entries only and giving back nothing otherwise. That would be stricter, but it would take away answers that the method gives today whenever the registration flag is missing or false for every entry. A usable neighbour is still a fair hint of where the phone is, and the present code already hands one out. Keeping it as second choice improves the order without making the source fail more often.

To rank entries, the loop has to know what usable means, and the rule must be the one the final check applies, or the two would disagree. Calling isValidCellLocation from the loop is tempting, but the class comment says it records errorCode 9 whenever it rejects a candidate. Passing over a neighbour is not a rejected candidate, and it should not leave an error behind when the next entry is fine. I need the bare range tests without that side effect.

Those tests exist twice already, once in the GSM branch and once in isValidNeighboringCell, as long chains of comparisons. A third copy would be asking for drift. I move the conditions into one helper taking a lac and a cid: lac may not be -1 or 0 or above 65535, and cid may not be -1, 0 or 65535 and must stay below 268435455. Each comparison is carried over as it stands, so other negative values still pass as they do now.

The CDMA rule gets the same treatment. The expression with the three reflective reads moves whole into a helper, in the same order and still short-circuiting. That matters because a reflection failure in the validity check counts as valid. If all three values were read up front, a location with a bad system id whose network id could not be read would turn from refused to accepted. Moving the expression intact and letting the exception propagate avoids that.

I leave the CDMA rule without an upper bound. An entry whose ids are all Integer.MAX_VALUE therefore counts as usable, exactly as it does in the final check. Tightening it would change which locations are accepted from every source, and that is a separate decision from the order in which the list is searched.

For the registration flag I read isRegistered through getMethod on the entry's own class. The method is declared on the platform's CellInfo base class, and getMethod finds inherited public methods. Whether ClassLoaderHelper.invokeMethod does so as well would still have to be checked, and I would rather not depend on it. If the flag cannot be read, the failure is logged and the entry counts as not registered, so it can still be chosen as second best.

One present oddity goes away. The CDMA object is stored in the outer variable before its fields are read, so a failure halfway leaves an empty CdmaCellLocation that the last return can yield. Such an object says nothing about any cell. In the new loop a location is only considered once all its fields are set, and a failure sends the entry to the catch block. A list holding only that entry now gives null instead of an empty location.

The type-dependent choice at the end also disappears. The final return consults cellType as the last classified entry left it, so an unknown entry at the tail can decide which of two unrelated variables comes back. With both reserves typed as CellLocation, the type no longer matters there. One side effect is that the debug line with the identifiers now appears for each entry examined, up to the one that ends the search, which helps when following the choice.

Tests should pin both example lists, plus one with no registered entry where the first usable one is returned after an unusable one. A list of only unusable entries should give the first of them, and one with a single CDMA entry whose fields cannot be read should give null. errorCode should stay untouched when only list entries are passed over. For the shared range rule, lac 65535 passes and 65536 fails, while cid 65534 and 268435454 pass and 65535 and 268435455 fail, through both isValidNeighboringCell and the GSM branch.

@@ -3,7 +3,8 @@
  * constructor takes the context from LocationCollector and the TelephonyManager from it.
  * getCellLocation tries up to four telephony sources in a fixed order and stops at the first
  * candidate that passes isValidCellLocation. The cell-info list source is turned into a GSM or
- * CDMA location by getCellLocationFromInfos. isValidCellLocation uses getCellType to pick which
+ * CDMA location by getCellLocationFromInfos, which prefers a registered cell with usable
+ * identifiers over any other entry. isValidCellLocation uses getCellType to pick which
  * checks apply, and it records errorCode 9 whenever it rejects a candidate.
  */
 package com.meituan.mars.android.collector.provider;
@@ -103,8 +104,8 @@
             CellUtils.log("cgi|sim1#1");
             return cellLocation;
         }
-        // Stage two: the all-cell-info list is fetched by reflection and converted; a missing
-        // method is logged apart from other failures.
+        // Stage two: the all-cell-info list is fetched by reflection and its best entry is
+        // converted; a missing method is logged apart from other failures.
         try {
             cellLocation = getCellLocationFromInfos((List) ClassLoaderHelper.invokeMethod(this.telephonyManager, "getAllCellInfo"));
         } catch (NoSuchMethodException e2) {
@@ -166,26 +167,9 @@
             switch (getCellType(cellLocation, this.context)) {
                 case 1:
                     GsmCellLocation gsmCellLocation = (GsmCellLocation) cellLocation;
-                    // GSM passes only when lac is 1..65535 and cid is not -1, 0 or 65535 and is
-                    // below 268435455; for example lac 4660 with cid 12345 passes, but cid 65535
-                    // fails.
-                    if (gsmCellLocation.getLac() == -1) {
-                        valid = false;
-                    } else if (gsmCellLocation.getLac() == 0) {
-                        valid = false;
-                    } else if (gsmCellLocation.getLac() > 65535) {
-                        valid = false;
-                    } else if (gsmCellLocation.getCid() == -1) {
-                        valid = false;
-                    } else if (gsmCellLocation.getCid() == 0) {
-                        valid = false;
-                    } else if (gsmCellLocation.getCid() == 65535) {
-                        valid = false;
-                    } else if (gsmCellLocation.getCid() >= 268435455) {
-                        valid = false;
-                    } else {
-                        valid = true;
-                    }
+                    // The same limits rank the entries of the cell-info list; for example lac 4660
+                    // with cid 12345 passes, but cid 65535 fails.
+                    valid = isUsableLacAndCid(gsmCellLocation.getLac(), gsmCellLocation.getCid());
                     // Cids 8, 10 and 33 are only logged as fake; they do not change the validity
                     // result.
                     switch (gsmCellLocation.getCid()) {
@@ -198,15 +182,8 @@
                     break;
                 case 2:
                     try {
-                        // CDMA passes when system id is above 0 and network and base station ids
-                        // are 0 or more; each value is read by reflection.
-                        if (ClassLoaderHelper.invokeIntMethod(cellLocation, "getSystemId") > 0 && ClassLoaderHelper.invokeIntMethod(cellLocation, "getNetworkId") >= 0 && ClassLoaderHelper.invokeIntMethod(cellLocation, "getBaseStationId") >= 0) {
-                            valid = true;
-                            break;
-                        } else {
-                            valid = false;
-                            break;
-                        }
+                        valid = hasUsableCdmaIds(cellLocation);
+                        break;
                     } catch (Exception e) {
                         // A reflection failure counts as valid, so such a location is accepted
                         // rather than rejected.
@@ -237,35 +214,50 @@
         } else if (neighboringCellInfo == null) {
             return false;
         } else {
-            if (neighboringCellInfo.getLac() == -1) {
-                return false;
-            }
-            if (neighboringCellInfo.getLac() == 0) {
-                return false;
-            }
-            if (neighboringCellInfo.getLac() > 65535) {
-                return false;
-            }
-            if (neighboringCellInfo.getCid() == -1) {
-                return false;
-            }
-            if (neighboringCellInfo.getCid() == 0) {
-                return false;
-            }
-            if (neighboringCellInfo.getCid() == 65535) {
-                return false;
-            }
-            if (neighboringCellInfo.getCid() >= 268435455) {
-                return false;
-            }
-            return true;
-        }
-    }
-
-    /**
-     * Builds a cell location from the first usable CellInfo entry (read via reflection).
-     * Entries that fail are logged and skipped; if none succeeds, the last partial result
-     * matching the last seen cell type is returned.
+            return isUsableLacAndCid(neighboringCellInfo.getLac(), neighboringCellInfo.getCid());
+        }
+    }
+
+    /**
+     * Range rule shared by GSM style locations, neighbouring cells and cell-info entries: lac must
+     * not be -1, 0 or above 65535, and cid must not be -1, 0 or 65535 and must be below 268435455.
+     * Unlike isValidCellLocation it leaves errorCode alone.
+     */
+    private boolean isUsableLacAndCid(int lac, int cid) {
+        return lac != -1 && lac != 0 && lac <= 65535
+                && cid != -1 && cid != 0 && cid != 65535 && cid < 268435455;
+    }
+
+    /**
+     * CDMA passes when system id is above 0 and network and base station ids are 0 or more. Each
+     * value is read by reflection, and a failed read is left to the caller.
+     */
+    private boolean hasUsableCdmaIds(CellLocation cellLocation) throws Exception {
+        return ClassLoaderHelper.invokeIntMethod(cellLocation, "getSystemId") > 0
+                && ClassLoaderHelper.invokeIntMethod(cellLocation, "getNetworkId") >= 0
+                && ClassLoaderHelper.invokeIntMethod(cellLocation, "getBaseStationId") >= 0;
+    }
+
+    /**
+     * Tells whether the phone is registered on the cell of this CellInfo entry. isRegistered is
+     * inherited from CellInfo, so it is looked up with getMethod; if it cannot be read, the entry
+     * counts as not registered.
+     */
+    private boolean isRegisteredCell(Object cellInfo) {
+        try {
+            return Boolean.TRUE.equals(cellInfo.getClass().getMethod("isRegistered").invoke(cellInfo));
+        } catch (Exception e) {
+            CellUtils.log(e);
+            return false;
+        }
+    }
+
+    /**
+     * Builds a cell location from the best CellInfo entry (read via reflection). The first
+     * registered entry with usable identifiers wins, then the first other entry with usable
+     * identifiers, then the first entry that could be read at all, which the caller's validity
+     * check may still reject. Entries that fail are logged and skipped; if none can be read,
+     * the result is null.
      */
     private CellLocation getCellLocationFromInfos(List<?> list) {
         if (PatchProxy.isSupport(new Object[]{list}, this, redirect, false, "8f734027721e853b8537915f9cd38097", 4611686018427387904L, new Class[]{List.class}, CellLocation.class)) {
@@ -278,8 +270,10 @@
         // Classes are loaded through the system class loader for each entry, so if any of the four
         // is missing, every entry fails, is logged and is skipped.
         ClassLoader systemClassLoader = ClassLoader.getSystemClassLoader();
-        GsmCellLocation gsmCellLocation = null;
-        CdmaCellLocation cdmaCellLocation = null;
+        // Reserves for when no registered entry is usable: the first usable entry, and the first
+        // entry that was read in full whatever its identifiers.
+        CellLocation usableLocation = null;
+        CellLocation firstLocation = null;
         // 1 = GSM, 2 = WCDMA, 3 = LTE, 4 = CDMA, 0 = other
         int cellType = 0;
         for (int i = 0; i < list.size(); i++) {
@@ -328,11 +322,12 @@
                 int baseStationId = 0;
                 int lac = 0;
                 int cid = 0;
+                CellLocation location;
+                boolean usable;
                 if (cellType == 4) {
-                    // The CDMA object is stored before its fields are read, so a read failure
-                    // leaves an empty CdmaCellLocation that the final return can yield.
+                    // The CDMA object counts only once all its fields are set; a read failure
+                    // goes to the catch below and the entry is skipped.
                     CdmaCellLocation cdma = new CdmaCellLocation();
-                    cdmaCellLocation = cdma;
                     systemId = ClassLoaderHelper.invokeIntMethod(cellIdentity, "getSystemId");
                     networkId = ClassLoaderHelper.invokeIntMethod(cellIdentity, "getNetworkId");
                     baseStationId = ClassLoaderHelper.invokeIntMethod(cellIdentity, "getBasestationId");
@@ -340,19 +335,23 @@
                     // Argument order is base station id, latitude, longitude, system id, network
                     // id; longitude is read first, and latitude is read inline.
                     cdma.setCellLocationData(baseStationId, ClassLoaderHelper.invokeIntMethod(cellIdentity, "getLatitude"), longitude, systemId, networkId);
-                } else if (cellType == 3) {
-                    // LTE tracking area code and cell identity are stored as the lac and cid of a
-                    // GsmCellLocation, so they go through the GSM range checks.
-                    lac = ClassLoaderHelper.invokeIntMethod(cellIdentity, "getTac");
-                    cid = ClassLoaderHelper.invokeIntMethod(cellIdentity, "getCi");
-                    gsmCellLocation = new GsmCellLocation();
-                    gsmCellLocation.setLacAndCid(lac, cid);
+                    location = cdma;
+                    usable = hasUsableCdmaIds(cdma);
                 } else {
-                    // GSM and WCDMA identities both supply lac and cid directly.
-                    lac = ClassLoaderHelper.invokeIntMethod(cellIdentity, "getLac");
-                    cid = ClassLoaderHelper.invokeIntMethod(cellIdentity, "getCid");
-                    gsmCellLocation = new GsmCellLocation();
-                    gsmCellLocation.setLacAndCid(lac, cid);
+                    if (cellType == 3) {
+                        // LTE tracking area code and cell identity are stored as the lac and cid of
+                        // a GsmCellLocation, so they go through the GSM range checks.
+                        lac = ClassLoaderHelper.invokeIntMethod(cellIdentity, "getTac");
+                        cid = ClassLoaderHelper.invokeIntMethod(cellIdentity, "getCi");
+                    } else {
+                        // GSM and WCDMA identities both supply lac and cid directly.
+                        lac = ClassLoaderHelper.invokeIntMethod(cellIdentity, "getLac");
+                        cid = ClassLoaderHelper.invokeIntMethod(cellIdentity, "getCid");
+                    }
+                    GsmCellLocation gsm = new GsmCellLocation();
+                    gsm.setLacAndCid(lac, cid);
+                    location = gsm;
+                    usable = isUsableLacAndCid(lac, cid);
                 }
                 if (cellType == 1) {
                     CellUtils.log("gsm@", Integer.valueOf(lac), "&", Integer.valueOf(cid));
@@ -363,16 +362,23 @@
                 } else if (cellType == 4) {
                     CellUtils.log("cdma@", Integer.valueOf(systemId), "&", Integer.valueOf(networkId), "&", Integer.valueOf(baseStationId));
                 }
-                // Returns on the first entry whose identity is read in full; the CDMA result is
-                // chosen only when that entry is CDMA.
-                return cellType != 4 ? gsmCellLocation : cdmaCellLocation;
+                // Only a registered entry with usable identifiers ends the search, because the list
+                // holds neighbouring cells too and may name them first.
+                if (usable && isRegisteredCell(cellInfo)) {
+                    return location;
+                }
+                if (usable && usableLocation == null) {
+                    usableLocation = location;
+                }
+                if (firstLocation == null) {
+                    firstLocation = location;
+                }
             } catch (Exception e) {
                 CellUtils.log(e);
             }
         }
-        // Reached only when no entry returned; cellType is whatever the last classified entry set,
-        // so type 4 yields the CDMA object and any other value yields the GSM one, which may be
-        // null.
-        return cellType != 4 ? gsmCellLocation : cdmaCellLocation;
+        // Reached only when no registered entry was usable; the result is null when no entry could
+        // be read.
+        return usableLocation != null ? usableLocation : firstLocation;
     }
 }
